Rows in the test-type picker only react when the label text itself is tapped. A tap on the arrow or on the empty part of the row does nothing. The arrow's visibility is never set when a row is bound, so it simply shows whatever the layout or an earlier recycled row left behind.

The whole row should open the test type, arrow included. The arrow should appear consistently by default. Screens that don't want the arrow need a way to hide it for every row, and existing callers must keep working unchanged.

Today the adapter inflates the shared course/test-type row layout. In onBindViewHolder it hides the checkbox, shows the text view and sets the label. It then attaches a click listener to textViewCourse only. The holder also finds imageViewArrow, but nothing ever touches it afterwards. A comment in the bind method admits this: unlike the course list, the arrow's visibility is not set, so it stays as the layout or a previous bind left it.

Two problems follow. First, the tap target is only as large as the text. The row draws an arrow that looks like a navigation cue, but tapping the arrow, or the gap between label and arrow, goes nowhere. Second, the arrow's state is not owned by this adapter at all. The layout probably shows it by default, but nothing here guarantees that, and a recycled holder keeps whatever state it had.

What I want is for the adapter to decide the arrow's visibility on every bind, and for the whole row to be the tap target. There should also be an option for a screen that wants plain rows without the arrow. I'll keep the option fixed at construction, like the course and the mock flag, because the class comment already frames those as applying to every row.

For the option I'll add a second constructor that takes a trailing showArrow boolean. The existing four-argument constructor delegates to it with true. The one known caller, SelectTestTypeActivity, builds the adapter with testTypes, itself, course and forMock. That call compiles exactly as before and gets a shown arrow. I considered adding a setter instead, but a setter invites changing the flag after rows are bound, which would then need notifyDataSetChanged and buys nothing here. A constructor argument matches how forMock is already handled.

For the tap target, I'll build one View.OnClickListener per bind and attach it to holder.itemView. I'll also attach the same listener to textViewCourse and imageViewArrow. Putting it only on itemView is not enough. If the layout marks the text or the image as clickable, which is likely for the text since the course list probably wires it the same way, those children would swallow the touch and the row listener would never fire. Setting the same listener on all three makes the result independent of how the layout is configured. The checkbox stays GONE, so it needs no listener.

The intent-building code moves out of the anonymous class into a private method that takes the tapped TestType. Its logic stays the same. When forMock is true it targets MockTestActivity and sends only "selected_test_type". Otherwise it targets MyTestsActivity and sends "selected_course" followed by "selected_test_type". The extra keys and their order stay as they are, so neither target activity sees any difference. The method also keeps the old inline comments about which extras go where.

Today the bound position is final and captured by the listener, and testTypes.get(position) is read on click. I'll read the TestType once at bind time into a final local instead. For an unchanged list the result is identical. I'm deliberately not switching to getAdapterPosition, because that changes behaviour in a way this task doesn't ask for.

Two examples. Take a list with "Chapter Test" and "Full Syllabus" and forMock false. Under the present code, tapping the arrow on the "Full Syllabus" row does nothing, and only a tap on the words opens MyTestsActivity with the course and that test type. Under the new code, a tap anywhere on that row, arrow included, opens MyTestsActivity with the same two extras. Now build the adapter with the five-argument constructor, forMock true and showArrow false. Every row binds its arrow as GONE, and tapping the row opens MockTestActivity with only "selected_test_type". Built with the four-argument constructor, every row's arrow is explicitly VISIBLE.

The bind comment about the arrow becomes false and has to go. In its place, the arrow line is self-explanatory. The header comment needs to say that the whole row, arrow included, is tappable. It should also say that arrow visibility joins the course and mode as construction-time settings, shown unless the caller asks otherwise. The javadoc on forMock remains accurate. I'll add a short javadoc for the new field saying rows stay tappable even when the arrow is hidden.

A test should pin down several things. With the four-argument constructor, a bound holder's imageViewArrow is VISIBLE. With showArrow false, it is GONE, even after the holder was previously bound with a visible arrow. Performing a click on itemView, on imageViewArrow and on textViewCourse each starts exactly one activity. The expected class and extras are MyTestsActivity with both "selected_course" and "selected_test_type" when forMock is false, and MockTestActivity with only "selected_test_type" when it is true.

@@ -1,8 +1,9 @@
 /*
- * Lists test types as tappable rows using the same row layout as the course list. A tap opens
- * MockTestActivity when the adapter was built for mock tests, or otherwise MyTestsActivity. The
- * selected test type is sent either way, and the course is sent only to MyTestsActivity. The
- * course and mode are fixed at construction and apply to every row.
+ * Lists test types as tappable rows using the same row layout as the course list. A tap anywhere
+ * on a row, including its arrow, opens MockTestActivity when the adapter was built for mock
+ * tests, or otherwise MyTestsActivity. The selected test type is sent either way, and the course
+ * is sent only to MyTestsActivity. The course, mode and arrow visibility are fixed at
+ * construction and apply to every row; the arrow is shown unless the caller asks otherwise.
  */
 package com.learn.shikshasj.adapter;
 
@@ -33,12 +34,22 @@
      * Chooses the activity opened on tap. When true, the stored course is not forwarded.
      */
     private boolean forMock;
+    /**
+     * Whether each row shows its trailing arrow. Rows stay tappable either way.
+     */
+    private boolean showArrow;
 
     public SelectTestTypeAdapter(List<TestType> testTypes, Context context, Course course, boolean forMock) {
+        this(testTypes, context, course, forMock, true);
+    }
+
+    public SelectTestTypeAdapter(List<TestType> testTypes, Context context, Course course, boolean forMock,
+                                 boolean showArrow) {
         this.testTypes = testTypes;
         this.context = context;
         this.course = course;
         this.forMock = forMock;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -55,30 +66,42 @@
 
     @Override
     public void onBindViewHolder(TestTypeHolder holder, final int position) {
-        // Unlike the course list, the arrow's visibility is not set here, so it stays as the
-        // layout or a previous bind left it.
         holder.checkBox.setVisibility(View.GONE);
+        holder.imageViewArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         holder.textViewCourse.setVisibility(View.VISIBLE);
         holder.textViewCourse.setText(testTypes.get(position).getTestType());
-        holder.textViewCourse.setOnClickListener(new View.OnClickListener() {
+        final TestType testType = testTypes.get(position);
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // E.g. forMock false sends both "selected_course" and "selected_test_type" to
-                // MyTestsActivity, while forMock true sends only "selected_test_type" to
-                // MockTestActivity.
-                if (forMock) {
-                    intent = new Intent(context, MockTestActivity.class);
-                } else {
-                    intent = new Intent(context, MyTestsActivity.class);
-                    intent.putExtra("selected_course", course);
-                }
-                // Set after the branch so that both target activities receive the tapped test
-                // type.
-                intent.putExtra("selected_test_type", testTypes.get(position));
-                context.startActivity(intent);
+                openTestType(testType);
             }
-        });
+        };
+        // The children get the same listener so that a clickable text or arrow in the layout
+        // cannot swallow the tap meant for the row.
+        holder.itemView.setOnClickListener(openListener);
+        holder.textViewCourse.setOnClickListener(openListener);
+        holder.imageViewArrow.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the activity for this adapter's mode with the tapped test type.
+     */
+    private void openTestType(TestType testType) {
+        Intent intent;
+        // E.g. forMock false sends both "selected_course" and "selected_test_type" to
+        // MyTestsActivity, while forMock true sends only "selected_test_type" to
+        // MockTestActivity.
+        if (forMock) {
+            intent = new Intent(context, MockTestActivity.class);
+        } else {
+            intent = new Intent(context, MyTestsActivity.class);
+            intent.putExtra("selected_course", course);
+        }
+        // Set after the branch so that both target activities receive the tapped test
+        // type.
+        intent.putExtra("selected_test_type", testType);
+        context.startActivity(intent);
     }
 
     @Override
